In edit mode the cache list shows a checkbox per row from each record's "isDel" mark, but the adapter gives no way to flip a mark, mark every row, count the marks or drop the marked rows. Each screen has to edit the shared list itself. Removing rows also leaves the index of the running download untouched, so rate text and status changes can land on the wrong row. The adapter should manage the edit-mode marks itself. Bulk deletion should hand back the removed records. Any removal, onFinished included, should keep the running selection on the same record.

The adapter already knows about edit mode. setEditMode stores a flag, and getView then shows the check icon and picks checkbox_active or checkbox_normal from the record's "isDel" value. That is the whole of its involvement. Nothing in the class writes "isDel", reads it outside getView, or removes rows other than onFinished. So the screen that owns the list has to reach into the maps to toggle marks, loop over them to count or select all, and remove rows from the list it passed in. The class comment describes every other mutation as something the adapter does and then refreshes. Edit-mode selection is the missing piece of that job.

The more serious gap is in removal. onFinished calls items.remove(p) and notifyDataSetChanged, and its own comment says selectedPosition is not adjusted there. selectedPosition is the only thing updateProgress and updateCate act on. updateProgress at least compares the row's "vid" with its argument, so a stale index makes it drop the update. updateCate has no such check. It writes "rate" into whatever row the index now points at.

Here is a concrete case. Take rows with vids 10, 20, 30 and 40, with selectedPosition at 2 because vid 30 is running. onFinished(0) leaves 20, 30, 40 with selectedPosition still 2, which now means vid 40. Until something rebinds the running row, updateCate puts the rate on vid 40.

The common case is worse. The row that finishes is usually the running one. After onFinished(2) on that list, index 2 is vid 40, which may be waiting with status 3. The rate lands on it but stays hidden, because getView only shows the rate for status 4. Later selectByVid(40) calls updateStatus with 4, which keeps "rate", so the row starts with a stale speed.

The getView side effect does reset selectedPosition when it binds a status-4 row, and that masks some of this. It only happens when the running row is actually drawn, though. A running row scrolled off screen keeps a stale index for as long as it stays off screen. Bulk deletion done by the caller on the shared list has exactly the same problem, multiplied.

So I want one private removal helper that every removal goes through. It takes the row out of items. If the removed index equals selectedPosition, it sets selectedPosition to -1. If the removed index is below it, it decrements it by one. Otherwise it leaves it alone. onFinished becomes a call to that helper followed by the refresh it already does. It still has no range check: items.remove throws on a bad index before the selection is touched, so callers see the same exception as today. After the running row finishes, updateProgress and updateCate hit their own "selectedPosition < 0" guards and return until selectByVid picks the next download. That is exactly the state the field comment calls "no running row".

I considered making onFinished re-scan the list for a status-4 row instead. The adapter does not decide which download runs next, though; the caller does that through selectByVid. Guessing would also disagree with updateStatus, which happily leaves several rows at 4. Tracking the same record, or going to -1, is the only rule that needs no policy.

For the edit-mode marks I add five public operations next to setEditMode. toggleChecked(p) flips one row's mark and returns the new value. It ignores an out-of-range p the way updateStatus does and returns false then. It treats a missing mark as unchecked through Boolean.TRUE.equals, so toggling a record that never had "isDel" stores true rather than failing on unboxing. setAllChecked(boolean) writes the same Boolean into every record and refreshes once. After it runs, getView's edit-mode branch can unbox "isDel" safely on every row. getCheckedCount counts records whose mark is true. isAllChecked is true only for a non-empty list where every record is marked, so an empty list does not read as "all selected" on a select-all toggle.

removeChecked walks the list from the end towards the start and removes each marked record through the same helper. Walking backwards keeps the remaining indexes valid, and each removal adjusts selectedPosition against the list as it stands at that moment, so the adjustments compose. Each removed record is inserted at the front of the result, so the returned list is in the original list order. The caller gets the maps themselves, with "vid" and everything else, so it can delete the files and stop the download if the running row was among them. The adapter does not try to do that itself. The method refreshes only when something was removed, so an empty selection causes no redraw.

Here is the earlier list under the new code. Take vids 10, 20, 30, 40 with selectedPosition 2 (vid 30), and rows 0 and 3 marked. Removing index 3 leaves selectedPosition at 2. Removing index 0 moves it to 1, which in the remaining list 20, 30 is still vid 30. The result holds the records for 10 and 40 in that order. Under the present code a caller doing the same removal on its own leaves selectedPosition at 2. That is out of range for a two-row list, so updateProgress and updateCate both do nothing until the running row is redrawn. If vid 30 itself had been marked, the new code sets -1. Any updateCate arriving afterwards is ignored instead of decorating vid 40.

The new public methods are synchronized like updateStatus and updateProgress, since progress callbacks may arrive while the user is editing. onFinished gains synchronized too, because it now touches selectedPosition through the helper. getCheckedCount is called from isAllChecked while the lock is held, which is fine because the monitor is reentrant. updateCate and selectByVid stay as they are; changing their locking is not part of this.

Nothing a caller uses today changes shape. The constructor and setEditMode keep their signatures, and setEditMode still only stores the flag. Marks survive leaving edit mode, and I say so in its comment so nobody expects them cleared. onFinished keeps its name, parameter, exception on a bad index and refresh. Its only observable difference is that the selection follows its record. I have to mend the comments that this makes false: the class header, the selectedPosition field comment and the onFinished comment. The edit-mode note in getView gets a pointer to setAllChecked as the way to guarantee every record has a mark.

Tests should pin down a few things. toggleChecked on a record without "isDel" returns true and stores true, and an out-of-range index returns false without a refresh. isAllChecked is false on an empty list. removeChecked returns records in list order and leaves the unmarked ones in place. After removing marked rows before the running row, selectedPosition still names the running vid. After removing the running row, updateCate no longer changes any row. onFinished on the selected index leaves selectedPosition at -1, onFinished on an earlier index decrements it, and onFinished on a bad index still throws without touching the selection.

@@ -4,9 +4,10 @@
  * "rate", "title", "images" and "isDel". Status 4 marks the running row, and statuses 2 and 3 get
  * their own label and icon. The caller drives the changes: selectByVid marks a row as running,
  * updateProgress and updateCate write into that selected row, updateStatus changes any row and
- * onFinished removes one. Each of these edits the shared items list in place and calls
- * notifyDataSetChanged, and getView also rewrites the external all-status TextView from the whole
- * list.
+ * onFinished removes one. In edit mode the "isDel" marks can be flipped, set on every row, counted
+ * and the marked rows removed together; every removal keeps the selection on the running record.
+ * Each of these edits the shared items list in place and calls notifyDataSetChanged, and getView
+ * also rewrites the external all-status TextView from the whole list.
  */
 package com.brivolio.android.quickask.adatper.my;
 
@@ -41,7 +42,8 @@
     private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
      * Index of the running row, or -1 when there is none. updateProgress and updateCate act only on
-     * this row. selectByVid sets it, and so does getView for any row whose status is 4.
+     * this row. selectByVid sets it, and so does getView for any row whose status is 4. Removing
+     * rows shifts it so it stays on the same record, and removing that record sets it to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -103,19 +105,100 @@
     /**
      * 下载完的一行离开缓存中的列表
      */
-    public void onFinished(int p) {
-        // No range check, so an out-of-range p throws. selectedPosition is not adjusted here; it
-        // changes only when selectByVid runs or getView binds a status-4 row.
+    public synchronized void onFinished(int p) {
+        // No range check, so an out-of-range p throws before the selection is touched. The
+        // selection follows its record: it moves up one when an earlier row goes and becomes -1
+        // when the selected row itself goes, until selectByVid picks the next one.
+        removeAt(p);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes row p and keeps selectedPosition on the same record, or sets it to -1 when that
+     * record is the one removed. Does not refresh the list.
+     */
+    private void removeAt(int p) {
         items.remove(p);
-        notifyDataSetChanged();
+        if (selectedPosition == p) {
+            selectedPosition = -1;
+        } else if (selectedPosition > p) {
+            selectedPosition--;
+        }
     }
 
     /**
      * Only stores the flag; the caller must call notifyDataSetChanged for the checkboxes to appear
-     * or disappear.
+     * or disappear. The "isDel" marks are kept on the records when edit mode ends.
      */
     public void setEditMode(Boolean b) {
         editMode = b;
+    }
+
+    /**
+     * Flips the "isDel" mark of row p; a missing mark counts as unchecked. An out-of-range p is
+     * ignored. Returns the new mark, or false when nothing changed.
+     */
+    public synchronized boolean toggleChecked(int p) {
+        if (p < 0 || p >= getCount()) {
+            return false;
+        }
+        Map<String, Object> item = items.get(p);
+        boolean checked = !Boolean.TRUE.equals(item.get("isDel"));
+        item.put("isDel", checked);
+        items.set(p, item);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Sets the "isDel" mark of every row to the same value and refreshes the list once.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        for (Map<String, Object> item : items) {
+            item.put("isDel", checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose "isDel" is true; rows without a mark are not counted.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            if (Boolean.TRUE.equals(item.get("isDel"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked.
+     */
+    public synchronized boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Removes every row whose "isDel" is true and returns those records in list order, so the
+     * caller can delete their files and stop a running download among them. If the running row
+     * is removed, selectedPosition becomes -1; otherwise it moves up by the number of removed rows
+     * before it. Refreshes the list only when something was removed.
+     */
+    public synchronized ArrayList<Map<String, Object>> removeChecked() {
+        ArrayList<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Map<String, Object> item = items.get(i);
+            if (Boolean.TRUE.equals(item.get("isDel"))) {
+                removed.add(0, item);
+                removeAt(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -199,7 +282,8 @@
         Map<String, Object> item = items.get(i);
         if (editMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // In edit mode, every record must carry a non-null Boolean "isDel".
+            // In edit mode, every record must carry a non-null Boolean "isDel"; setAllChecked
+            // gives every record one.
             if ((Boolean) (this.items.get(i).get("isDel"))) {
                 holder.checkIcon.setImageResource(R.drawable.checkbox_active);
             } else {
